getOaid reads the two listener fields as soon as the client call returns, so it can miss answers the service delivers a moment later. It then reports whatever those fields held before, such as an identifier and tracking-limit flag from an earlier call, although the user may have reset or restricted them since. The result should carry what the service answers during the current call. Waiting for that may add about one second at most. Unless both answers arrive, the result should keep neither value, so an identifier never appears without its matching flag.

The service behind this class does not return its values. The callback sends it two listeners, each in its own transaction, and the values turn up later in the a_4 field of oaidInterface and limitInterface. getOaid runs psClient.a() and then copies both fields straight into a fresh result. Nothing between the second registration and that copy checks whether either listener has been called back.

That is the whole cause. A successful registration means only that the service has accepted a binder; the answer is a separate incoming call, which normally arrives on a binder thread. The callback returns its empty string once both registrations are through, so the copy races against the answers. The listeners are fields of the object and outlive the call, so losing the race does not necessarily show up as an empty result. It can just as well show up as an old value that looks valid.

Take an object whose previous call left "A" and false in the two fields, after which the user resets the identifier to "B" and turns the limit on. Suppose the service answers 40 milliseconds after registration. Under the present lines, if psClient.a() returns before that, the result is "A" with false, which is wrong on both counts. With a wait in place, the callback holds on until both answers are in, and getOaid copies "B" with true.

The second case is a service that accepts both registrations and then stays silent. Today the same object again yields "A" and false, with no hint that nothing was heard. I want that call to give up after one second and hand back the result exactly as its constructor leaves it. I expect callers already cope with an empty result, since a first call that loses the race probably produces one today, but that is worth checking.

To wait, I need to know when a listener has been called, and the a_4 fields cannot tell me. Polling them fails as soon as the new value equals the old one, and a flag that stays false is the common case. Changing the listener classes to signal would work, but it spreads the job beyond this class. What I do control here is the binder that is handed to the service, so that is where I observe the answer.

So each call gets two small binders, one in front of each listener. Such a binder passes every transaction on to the listener's own binder and, once that has returned true, opens a latch. The listener still does all the parsing and still fills its own field. Because transact on a local binder runs on the same thread and rewinds the incoming parcel first, the listener sees the transaction just as if it had been registered directly. I rely on the listener storing its value before it returns, which is probably so but should be confirmed.

Not every incoming transaction is an answer. A remote side may ask a binder for its interface descriptor, and that request goes through onTransact as well. I therefore count only codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and only when the listener reports them as handled. Each binder has its own latch instead of both sharing a count of two, because a service that calls the identifier listener twice would otherwise look as if it had answered both.

The wait belongs inside the callback, after the second registration, and not in getOaid after psClient.a(). By the time that method returns, the connection has probably been released, and a service that loses its client may never answer. Both waits share one deadline taken from System.nanoTime(), so a silent service costs one second in total and not one per listener. When the answers are already in, the waits return at once. A null service still leaves through the earlier return and never reaches the wait.

Interruption needs a decision too. If the calling thread is interrupted while waiting, I stop waiting and set the interrupt flag again so that code further up can react to it. The second wait then ends at once, because the flag is still set. getOaid does not care why a wait ended; it asks each binder whether its answer has arrived, so an interrupted call with both answers in still reports them.

I copy the pair or nothing. If only the identifier arrives, copying it next to an untouched flag would probably present it as unrestricted, and copying the old flag would be the very fault I am removing. The cost is that a call which today reports a fresh identifier beside an unanswered flag comes back empty. For a value whose use depends on that flag, I think that is the right side to err on.

The no-argument a() has to keep working for whoever calls it through the base type. It continues to return an equivalent callback, now built by a shared private method with two binders of its own, so that callback waits as well and still returns the empty string. getOaid uses the private method directly because it must keep the two binders to question them afterwards. A subclass overriding a() would no longer influence getOaid; I doubt there is one, but a quick search should settle it. Keeping the binders per call also means that overlapping calls never mistake each other's answers for their own, although they still share the listener fields.

Two limits remain. If a listener handles an error answer without touching a_4, that counts as an answer and the older value would still be copied, so its handling of errors deserves a look. Also, the service now receives new binders on every call where it used to receive the listeners' own each time. It probably drops them when the client disconnects, but a service that collects registrations would hold a few more small objects.

A test should use a fake service that answers after a short delay and assert that a second call with changed values returns the new pair, not the first one. Further cases should cover a service that never answers, one that answers only the identifier, and one that answers the identifier twice; all three should produce an untouched result after roughly a second. A descriptor query sent to a registered binder should not end the wait. Finally, interrupting the waiting thread should make the call return early with the interrupt flag still set.

@@ -1,15 +1,15 @@
 /*
  * Reads an identifier and a tracking-limit flag from a bound service that answers through listener
  * objects rather than return values. getOaid builds the intent from a(Context), hands it and the
- * callback from a() to u5, and then copies whatever the two listener fields hold. Because the copy
- * happens right after u5's a() returns, the values are current only if the listeners were called
- * back by then. Otherwise the result carries whatever those fields held before, possibly from an
- * earlier call.
+ * callback from callbackFor to u5. That callback waits a limited time for both listeners to be
+ * called back, and the two listener fields are copied only if both answers came in during this
+ * call. Otherwise the result stays as it was created.
  */
 package com.bytedance.dr.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,6 +19,9 @@
 import com.bytedance.bdtracker.u5;
 import com.bytedance.dr.OaidApi;
 import com.xfm.og.StringDecoder;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util.crypto.StringDecryptKt;
 
@@ -44,9 +47,15 @@
         return intent;
     }
 
-    // Registers both listeners with the service; the values arrive through them.
     @Override
     public u5.b<com.bytedance.dr.aidl.f, String> a() {
+        return callbackFor(new AnswerBinder(oaidInterface), new AnswerBinder(limitInterface));
+    }
+
+    // Registers both binders with the service and waits for the answers; the values arrive in the
+    // listeners behind them.
+    private u5.b<com.bytedance.dr.aidl.f, String> callbackFor(final AnswerBinder oaidAnswer,
+            final AnswerBinder limitAnswer) {
         return new u5.b<com.bytedance.dr.aidl.f, String>(){
             @Override
             public com.bytedance.dr.aidl.f a(IBinder binder) {
@@ -60,7 +69,7 @@
                     LoggerImpl.global().error(StringDecoder.decode(new byte[]{}, 38));
                     return null;
                 }
-                IInterface oaidListener = oaidInterface;
+                IInterface oaidListener = oaidAnswer;
                 com.bytedance.dr.aidl.f.a.a_2 proxy = (com.bytedance.dr.aidl.f.a.a_2) adsSdk;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -77,7 +86,7 @@
                 }
                 // Registration happens in order: if the first transaction throws, the exception
                 // propagates and the limit listener is never sent.
-                IInterface limitListener = limitInterface;
+                IInterface limitListener = limitAnswer;
                 Parcel limitData = Parcel.obtain();
                 Parcel limitReply = Parcel.obtain();
                 try {
@@ -90,8 +99,12 @@
                     limitReply.recycle();
                     limitData.recycle();
                 }
-                // The empty string only signals that both registrations completed; the values
-                // themselves are not in it.
+                // Wait here, before u5 gets control back, with one deadline for both answers.
+                long deadline = System.nanoTime() + AnswerBinder.TIMEOUT_NANOS;
+                oaidAnswer.awaitUntil(deadline);
+                limitAnswer.awaitUntil(deadline);
+                // The empty string only signals that both registrations completed; neither the
+                // values nor whether they arrived can be told from it.
                 return "";
             }
         };
@@ -100,13 +113,18 @@
     @Override
     public OaidApi.a getOaid(Context context) {
         Intent intent = a(context);
-        u5.b<com.bytedance.dr.aidl.f, String> callback = a();
+        AnswerBinder oaidAnswer = new AnswerBinder(oaidInterface);
+        AnswerBinder limitAnswer = new AnswerBinder(limitInterface);
+        u5.b<com.bytedance.dr.aidl.f, String> callback = callbackFor(oaidAnswer, limitAnswer);
         u5<com.bytedance.dr.aidl.f, String> psClient = new u5<>(context, intent, callback );
-        // The returned string is ignored; only the listeners' side effects matter here.
+        // The returned string is ignored; the two binders know whether the listeners were called.
         psClient.a();
         OaidApi.a result = new OaidApi.a();
-        result.a = oaidInterface.a_4;
-        result.b = limitInterface.a_4;
+        // Both or neither: an id must not be reported without the flag that belongs to it.
+        if (oaidAnswer.isAnswered() && limitAnswer.isAnswered()) {
+            result.a = oaidInterface.a_4;
+            result.b = limitInterface.a_4;
+        }
         LoggerImpl.global().debug(StringDecoder.decode(new byte[]{}, 89),
                 com.bytedance.bdtracker.a.a(StringDecryptKt.decrypt(new byte[]{}, 144)).append(result.a).toString());
         return result;
@@ -116,4 +134,48 @@
     public String getName() {
         return StringDecoder.decode(new byte[]{}, 59);
     }
+
+    /**
+     * Stands in front of a listener for a single call: hands every transaction on to it and
+     * remembers whether an answer has come in.
+     */
+    private static final class AnswerBinder extends Binder implements IInterface {
+        static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private final IInterface listener;
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        AnswerBinder(IInterface listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            boolean handled = listener.asBinder().transact(code, data, reply, flags);
+            // Descriptor queries and the like also pass through here, but are no answers.
+            if (handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                answered.countDown();
+            }
+            return handled;
+        }
+
+        void awaitUntil(long deadline) {
+            try {
+                answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        boolean isAnswered() {
+            return answered.getCount() == 0;
+        }
+    }
 }
